When the app language is switched while the app is running, the new locale is applied to the application's resources, but nothing tells the rest of the app. A screen that is already open has no way to learn that its texts are now out of date. Let other code sign up to be told about a language switch, with the new locale, once that locale is in force, and sign off again at any time. Setting the starting language, or applying the same language again after a configuration change, must not count as a switch. Language selection itself stays as it is.

The end of setLanguage pushes the chosen locale out: it sets myLocale as the default and hands the configuration to res.updateConfiguration. Then the method simply returns. Anything that looks up a string from those resources afterwards gets the new language, but text that was read earlier and already put into a view stays as it was. The class knows the exact moment the language switches and keeps that knowledge to itself, which is the gap I want to close.

The smallest useful addition is a listener that receives the new Locale, with one method to register it and one to remove it. Passing the locale rather than the language index seems right, because the index is only a stored choice, while the locale is what has actually been applied. A screen can compare it or format with it directly, and doesn't need to know how an index maps to a language.

I considered having setLanguage rebuild open screens itself. That would force one reaction on every caller, and some of them probably restart their screens already after changing the language, so they would do it twice. A listener leaves existing callers alone: with nobody registered, the same locale is applied in the same way and the only extra work is remembering it. A broadcast would also work, but it is heavier than needed for something that stays inside a single process.

The main trap is that setLanguage doesn't run only when the user picks something. The class comment says that onCreate applies the saved index and that onConfigurationChanged applies it again. If every call were reported, a rotation could make a listening screen refresh for nothing. So I need to remember the locale applied last and report only when the new one differs. The first call has nothing to compare with, and I treat it as the starting point, not as a switch.

Take a process that starts with Locale.SIMPLIFIED_CHINESE, then rotates, then moves to Locale.ENGLISH. Today all three calls end at res.updateConfiguration and no other code hears of any of them. With the new lines the first call finds appliedLocale null, stores the Chinese locale and stays silent. The second finds an equal locale and stays silent too. The third finds a different one, stores Locale.ENGLISH and calls each listener once with it. The comparison is Locale.equals, which is strict: zh-CN and zh-Hans-CN count as different, so moving between them is reported even if the visible text turns out the same. One refresh too many is harmless, and I prefer that to guessing which locales share their texts.

Order matters inside the method. The listeners have to run after updateConfiguration, otherwise a screen that reloads its strings from the application's resources would still read the old ones. The remembered locale also has to be stored before the loop, so that it is already right if a listener throws or looks at the language again. A listener that calls setLanguage itself would start a nested round, and those later in the list would then hear the newer locale before the older one. I rule that out in the interface comment and add no queue for it.

A screen that reacts by closing or rebuilding itself will often remove its listener during the callback. With an ordinary ArrayList that can break the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice still gives a single call. The references are strong and the application object lives as long as the process, so a forgotten listener would keep its screen alive. The comment on the registration method has to say so.

A test should pin down that the first setLanguage call reports nothing, that repeating the same language reports nothing, that a real switch reports exactly once with the new locale, and that a removed listener stays quiet. It should also read Locale.getDefault inside the callback and expect the new value there. What each screen does with the news is its own decision, and whether an open activity's own resources follow the application's still has to be checked when the first one signs up.

@@ -2,7 +2,8 @@
  * Applies the language the user chose in the app. attachBaseContext wraps the base context in the
  * locale for the saved language index. onCreate stores a default index taken from the system
  * locale and applies the saved index, and onConfigurationChanged applies it again so that a
- * configuration change keeps the chosen language.
+ * configuration change keeps the chosen language. Registered listeners are told when the applied
+ * language really changes.
  */
 package com.draradex.localControl.invt_ble.view;
 
@@ -20,6 +21,7 @@
 import com.draradex.commonutil.apputil.AppConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -27,6 +29,34 @@
      * run first.
      */
     private static Context appContext;
+
+    /**
+     * Told after the app has switched to another language. Implementations must not call
+     * setLanguage from the callback.
+     */
+    public interface LanguageListener {
+        void onLanguageChanged(Locale locale);
+    }
+
+    /** Copy-on-write, so that a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<LanguageListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    /** Locale applied by the last setLanguage call, null before the first one. */
+    private Locale appliedLocale;
+
+    /**
+     * Registers a listener for language switches; registering it twice has no further effect.
+     * The listener is held until removeLanguageListener is called, so a screen must remove its
+     * listener when it is destroyed.
+     */
+    public void addLanguageListener(LanguageListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    public void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
+    }
+
     public static void updateContext() {
         appContext = appContext.getApplicationContext();
     }
@@ -63,6 +93,16 @@
         Locale.setDefault(myLocale);
         res.updateConfiguration(conf, dm);
 
+        // The first call only sets the starting language, and a configuration change usually
+        // applies the same locale again; neither is a switch.
+        boolean changed = appliedLocale != null && !appliedLocale.equals(myLocale);
+        appliedLocale = myLocale;
+        if (changed) {
+            for (LanguageListener listener : languageListeners) {
+                listener.onLanguageChanged(myLocale);
+            }
+        }
+
 
     }
 
